In the wallpaper grid, the only way to show a changed download progress or a moved selection is to rebind whole cells. That sets every visible preview again, thumbnails included, although only the overlay on top has changed. The hosting screen should be able to redraw just the overlay, either for one item, learning whether it is currently on screen, or for all visible cells. Previews must stay untouched. Also, an item with an unrecognised status currently inherits whatever overlay its recycled cell last had; it should show no overlay. Existing use of the adapter must keep working.

The adapter has one path from an item to the screen, and that is getView. It takes the item at a position, fills the preview, and then goes straight on to a switch over item.status that styles the cover. The two halves have very different costs and change for different reasons, yet nothing outside getView can ask for the second half alone.

The preview of an item that is not built in goes through viewHolder.preview.setImage with the thumbnail address. That happens on every bind, with no check on whether the cell already shows the same picture. How costly the call is depends on PhotoImageView, which probably has some cache of its own, but even a cached load is wasted work and may make the picture flicker. The preview of an item does not change while it downloads or when it becomes selected.

The overlay is the part that does change. The file's opening comment lists its forms: a cover with a download icon, a progress bar, no cover, or a selected mark. A download moves through several of these and probably reports progress many times on the way. Today each report can only reach the screen through a data change notice, which rebinds all visible cells and sets all their previews again.

So I want the status styling to stand as its own step, which getView calls and which can also be called for cells already on screen. The switch can stay as it is and become the body of a private method, bindStatus, taking the holder and the item. getView then ends with that call and returns convertView. Both routes share one set of rules, so a cell drawn by a refresh cannot look different from one drawn by a bind.

The other option is to leave the public surface alone and have getView skip the preview when the cell already holds the same item. That looks tempting because no caller has to change. But it also changes what a full rebind means: if a thumbnail failed to load the first time, a later data change notice currently gives it another try, and skipping would quietly take that away. An explicit request for the overlay only is clearer, and it leaves the existing bind as thorough as it is now.

The next question is how to find the right cell. Going by position would mean subtracting the first visible position of the grid, and that mapping is wrong for a moment when the list has changed and the grid has not yet laid itself out again. I prefer to let the holder remember the item it was last bound to. getView sets viewHolder.item right after reading the item, for new and recycled cells alike, so the holder always says what the cell is really showing.

With that, refreshStatus walks the children of the grid, compares each holder's item with the given one by identity, and calls bindStatus on a match. Identity is right here because the adapter holds the caller's list rather than a copy, and getItem hands out the same objects: ConversationBuildInBgSelectActivity builds the adapter from its own wallpaperDataList and casts what getItem returns to WallPaperDataItem. A download callback probably works on those same objects, though that has to be checked when the screen starts using the method. It returns true if some cell was redrawn and false otherwise.

A false result is not an error. If the item has scrolled away, there is no cell to update, and getView reads the current status when it scrolls back in. Cells waiting for reuse are not children of the grid, so the walk does not touch them. If the list has been given a new object in place of the old one, the identity test finds nothing and the caller still needs the ordinary data change notice. The comment on mData should say so, since it currently describes that notice as the only way for changes to appear.

Selection is slightly different, because choosing a wallpaper alters two items: the one that gains the mark and the one that loses it. The screen may not have the earlier one at hand. For that I add refreshAllStatuses, which redraws the overlay of every visible cell from the item its holder remembers. Its cost is bounded by the number of cells on screen and it sets no preview. Both methods take a ViewGroup, which the file already imports, and they read holders through one small helper that ignores children whose tag is not a ViewHolder.

While the switch moves into its own method, its gap needs closing. The comment above it admits that any other status value leaves the overlay as the recycled cell last had it. Suppose a cell last showed a selected wallpaper and is then reused for an item with status 0. Under the present lines no case matches, the container keeps its visibility, and the item appears with the conv_bg_selected mark although it is not selected. With a default branch that sets statusContainer to View.GONE, the same item shows its plain preview.

That matters more once the overlay can be redrawn on its own, because a refresh is a promise that the cover now agrees with the item. A freshly created cell is affected too: with an unmatched status it currently shows whatever the layout starts with, and afterwards it shows no cover. I think hiding is the safest reading of an unknown value, as a wrong mark or a stuck bar misleads while a bare preview does not.

As an example of the main path, take a downloadable item with status 1 that is on screen, whose status then becomes 4. Today the data change notice leads to getView, which calls setImage with the same thumbnail address and only then reaches the selected styling; every other visible cell goes through the same preview step. With refreshStatus the walk finds the one holder whose item matches, bindStatus puts up the selected mark, the method returns true, and setImage is not called at all.

Existing callers lose nothing. The constructor and getItem are unaffected, and getView still fills the preview first and the overlay second. A screen that goes on using data change notices gets the same cells as before, apart from the unknown status case. Adopting the cheaper route in the activity is a separate step. Both methods touch views directly, so they belong on the main thread, and their comments should say that.

A test should bind a few items through getView into a simple ViewGroup. It should then change one item's status, call refreshStatus, and check that only that cell's overlay differs, that its preview was not set again, and that the result is true; an item with no cell should give false. A second case should change two items and call refreshAllStatuses. A third should recycle a selected cell for an item with status 0 and expect the container to be gone.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder stored as the view's tag, so recycled cells skip the lookups. getView
  * fills the preview from a built-in resource or a thumbnail address. It then styles a cover
  * overlay by the item's status: a cover with a download icon, a progress bar, no cover, or a
- * selected mark.
+ * selected mark. The overlay can also be redrawn alone in the cells on screen, which leaves their
+ * previews as they are.
  */
 package com.tencent.wework.msg.controller;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * The list is held, not copied, so changes to it appear once the adapter is told its data
-     * changed.
+     * changed. When only the status or progress of items already in the list has changed,
+     * refreshStatus or refreshAllStatuses is enough.
      */
     private List<WallPaperDataItem> mData;
 
@@ -53,6 +55,51 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Redraws the status overlay of one item in the cell that shows it, without touching the
+     * preview. Meant for frequent changes such as download progress, where a full rebind would set
+     * the thumbnail again each time. Call it on the main thread, after changing the item.
+     *
+     * @param grid the view this adapter fills
+     * @param item the item whose status or progress has changed, as held in the list
+     * @return true if a cell was redrawn, false if no cell on screen shows the item. An item that
+     *         is off screen gets its current status from getView when it scrolls in.
+     */
+    public boolean refreshStatus(ViewGroup grid, WallPaperDataItem item) {
+        boolean refreshed = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ViewHolder viewHolder = getViewHolder(grid.getChildAt(i));
+            if (viewHolder != null && viewHolder.item == item) {
+                bindStatus(viewHolder, item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the status overlay of every cell on screen, without touching the previews. Meant for
+     * changes that affect several items, such as moving the selection. Call it on the main thread.
+     *
+     * @param grid the view this adapter fills
+     */
+    public void refreshAllStatuses(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ViewHolder viewHolder = getViewHolder(grid.getChildAt(i));
+            if (viewHolder != null) {
+                bindStatus(viewHolder, viewHolder.item);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a cell made by this adapter, or null for any other view.
+     */
+    private static ViewHolder getViewHolder(View cell) {
+        final Object tag = cell.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -76,6 +123,8 @@
         }
 
         final WallPaperDataItem item = mData.get(position);
+        // Remembered so that a later status refresh can find the cell showing this item.
+        viewHolder.item = item;
         if (item.isInnerBuild) {
             //内置的资源都肯定是立刻可以显示的
             if (!item.isDefaultColor) {
@@ -90,8 +139,17 @@
             viewHolder.preview.setImage(StringUtil.getStringFromUTF8Chars(item.wallPaperPic.wallpaperThumbUrl));
         }
 
+        bindStatus(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Styles the cover overlay of a cell by the item's status. The preview is not touched, so this
+     * serves both a full bind and a refresh of a cell already on screen.
+     */
+    private void bindStatus(ViewHolder viewHolder, WallPaperDataItem item) {
         // Because cells are recycled, each case sets the visibility of every child it relies on.
-        // Any other status value leaves the overlay as the recycled cell last had it.
         switch (item.status) {
             // 未下载
             case 1: {
@@ -136,15 +194,23 @@
             }
                 break;
 
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Child views of one cell, kept in the cell's tag.
+            // Any other status shows the plain preview, not the overlay a recycled cell last had.
+            default: {
+                viewHolder.statusContainer.setVisibility(View.GONE);
+            }
+                break;
+
+        }
+    }
+
+    /**
+     * Child views of one cell and the item it shows, kept in the cell's tag.
      */
     static final class ViewHolder {
+        /**
+         * The item last bound to the cell, replaced each time the cell is recycled.
+         */
+        WallPaperDataItem item;
         PhotoImageView preview;
         ImageView statusIcon;
         View statusContainer;
